The Welding service list fails badly when something is off. If the screen is opened without any extras, it crashes in onCreate instead of showing the blank category it is meant to fall back to. A row whose text is not a plain string breaks the tap handler. Rows past the fifth do nothing and give no sign why. A failed launch of the detail screen takes the app down. Each of these cases should leave a clear log entry and, where the user tapped something, a short on-screen message, while taps on the five existing rows behave exactly as they do now.

Today onCreate reads the extras with getIntent().getExtras() and calls b.getString("Stringsevice", " ") straight away. The one-space default covers a missing key, and Bundle.getString with a default also covers a key mapped to null. It does not cover the case where the intent carries no extras at all. Then getExtras() returns null and the call throws a NullPointerException before the heading or the list is set up. The fallback the comment promises never happens, so the whole screen crashes.

The click listener has its own weak points. It gets the row text with a hard cast, (String) list1.getItemAtPosition(position). The adapter is an ArrayAdapter<CharSequence> built with createFromResource, so each item is whatever CharSequence the resource gives back. A styled entry in the Welding array would come back as a spanned sequence, not a String, and the cast would throw a ClassCastException. If the adapter ever returned null for a row, the cast would succeed, but the later Log.d("MyValues", services) would fail on a null message.

The listener also has five copied branches, one for each of positions 0 to 4. Each builds the same bundle and calls startActivityForResult with request code 0. Any other position falls through all five and nothing happens: no log line, no message. The comment in the code already admits this. The program currently expects the Welding list to have five rows, so today this is a hidden trap, not a visible bug. But the next row someone adds to the array would look broken and give no hint why. Finally, startActivityForResult is not guarded. If Finalsearch cannot be resolved, the ActivityNotFoundException ends the process from inside a click handler.

I want to treat these as error-handling gaps and keep the happy path unchanged. For the missing extras, I branch on b being null. In that case I set Servname to the same one-space value the key-missing case already uses, and log a warning under a "Welding" tag. That leaves the heading and the forwarded category exactly as they would be if only the key were missing. A caller that passes the extra sees no difference at all.

For the row text, I take the item as an Object and call toString() on it instead of casting. For a plain String entry this gives the very same value. For a styled entry it gives the text without the spans, which is what the extras need anyway. If the item is null, I log an error naming the row and show a short toast, then return before any bundle is built. That also keeps a null away from Log.d.

For the positions, I could just extend the five branches. But the branches differ in nothing except the number they test, and adding a sixth copy would keep the silent fall-through for the seventh row. Instead I keep the same accepted range, 0 through 4, as one bounds test. Anything outside it gets a warning in the log with the row number, the service text and the category, plus a toast saying no listings are available for that service. Then it returns. Rows inside the range go through a single copy of the old body: the same two extras under "Stringsevicetwo" and "Stringseviceone", the same two Log.d calls under "MyValues", and the same request code 0. I am deliberately not widening the range to every row. Which rows Finalsearch can serve is a product decision, and this work is about reporting the failure, not changing what is allowed. The comment about the range has to change too, since taps past it are no longer silently ignored. The comment about request code 0 stays true and moves along with the single call.

The launch itself goes inside a try that catches ActivityNotFoundException. The catch logs an error with the service and category, keeping the exception as the cause, and shows a toast that the service cannot be opened right now. The screen stays up, so the user can go back or try another row. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Toasts use v.getContext(), as the existing Intent construction already does.

Some examples. A tap on position 2 with the intent carrying "Stringsevice" as, say, "Welding": before, services is the third array entry, categoryname is "Welding", and Finalsearch starts with both extras and request code 0. After, all of that is the same, because toString() of a String is itself and position 2 is inside the range. An intent with no extras: before, onCreate throws on b.getString. After, the heading shows " ", a warning is logged, and a tap on position 0 forwards " " as "Stringseviceone", just as a missing key would. A hypothetical sixth row at position 5: before, nothing happens. After, a warning is logged and a toast names the service.

A test should check that each of positions 0 through 4 still starts Finalsearch with the same two extras. It should check that starting the activity with an intent carrying no extras does not crash and shows " " as the title. Where the list can be given an extra row or a styled entry, it should check that position 5 starts no activity, and that a spanned item is forwarded as its plain text. The existing browse check that expects five Welding rows should still pass unchanged, since neither the array nor the adapter setup is touched.

@@ -8,6 +8,7 @@
 package brabevik.infotech.atoz;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,9 +42,14 @@
         txt1 = findViewById(R.id.titletxtv);
         Intent i = getIntent();
         Bundle b = i.getExtras();
-        // The default of one space is used when the "Stringsevice" extra is absent. It is then
-        // displayed and forwarded as the category.
-        Servname = b.getString("Stringsevice", " ");
+        // The default of one space is used when the "Stringsevice" extra is absent or when the
+        // intent carries no extras at all. It is then displayed and forwarded as the category.
+        if (b == null) {
+            Log.w("Welding", "Started without extras; \"Stringsevice\" is missing, category left blank");
+            Servname = " ";
+        } else {
+            Servname = b.getString("Stringsevice", " ");
+        }
         txt1.setText(Servname);
         // Rows follow the order of the Welding array, which is what the position tests below match
         // against.
@@ -56,64 +63,43 @@
                                     int position, long id) {
                 // The row text is the adapter item at the tapped index; for example, position 0
                 // yields the first array entry.
-                String services = (String) list1.getItemAtPosition(position);
+                Object item = list1.getItemAtPosition(position);
+                if (item == null) {
+                    Log.e("Welding", "No Welding entry at row " + position);
+                    Toast.makeText(v.getContext(), "This service could not be read",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The adapter holds CharSequence items, so the text is taken with toString rather
+                // than a cast that would fail on a styled entry.
+                String services = item.toString();
                 String categoryname = txt1.getText().toString();
 
-                // Only positions 0 through 4 have branches, and each one sends the same two extras
-                // to Finalsearch. If the Welding array grows past five entries, taps on the extra
-                // rows start nothing.
-                if (position == 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Stringsevicetwo", services);
-                    bundle.putString("Stringseviceone", categoryname);
-                    Log.d("MyValues", services);
-                    Log.d("MyValues", categoryname);
-                    Intent intent = new Intent(v.getContext(),
-                            Finalsearch.class);
-                    intent.putExtras(bundle);
-                    // Request code 0 is shared by all branches, so the calling row cannot be
+                // Only positions 0 through 4 lead to Finalsearch, each with the same two extras.
+                // A tap on any further row is logged and reported instead of being ignored.
+                if (position < 0 || position > 4) {
+                    Log.w("Welding", "No Finalsearch handling for row " + position
+                            + " (\"" + services + "\") in \"" + categoryname + "\"");
+                    Toast.makeText(v.getContext(), "No listings are available for " + services,
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                bundle.putString("Stringsevicetwo", services);
+                bundle.putString("Stringseviceone", categoryname);
+                Log.d("MyValues", services);
+                Log.d("MyValues", categoryname);
+                Intent intent = new Intent(v.getContext(), Finalsearch.class);
+                intent.putExtras(bundle);
+                try {
+                    // Request code 0 is shared by all rows, so the calling row cannot be
                     // recovered from a result.
                     startActivityForResult(intent, 0);
-                }
-                if (position == 1) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Stringsevicetwo", services);
-                    bundle.putString("Stringseviceone", categoryname);
-                    Log.d("MyValues", services);
-                    Log.d("MyValues", categoryname);
-                    Intent intent = new Intent(v.getContext(), Finalsearch.class);
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, 0);
-                }
-                if (position == 2) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Stringsevicetwo", services);
-                    bundle.putString("Stringseviceone", categoryname);
-                    Log.d("MyValues", services);
-                    Log.d("MyValues", categoryname);
-                    Intent intent = new Intent(v.getContext(), Finalsearch.class);
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, 0);
-                }
-                if (position == 3) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Stringsevicetwo", services);
-                    bundle.putString("Stringseviceone", categoryname);
-                    Log.d("MyValues", services);
-                    Log.d("MyValues", categoryname);
-                    Intent intent = new Intent(v.getContext(), Finalsearch.class);
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, 0);
-                }
-                if (position == 4) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Stringsevicetwo", services);
-                    bundle.putString("Stringseviceone", categoryname);
-                    Log.d("MyValues", services);
-                    Log.d("MyValues", categoryname);
-                    Intent intent = new Intent(v.getContext(), Finalsearch.class);
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, 0);
+                } catch (ActivityNotFoundException e) {
+                    Log.e("Welding", "Could not open Finalsearch for \"" + services
+                            + "\" in \"" + categoryname + "\"", e);
+                    Toast.makeText(v.getContext(), "Unable to open " + services + " right now",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
